Parsing a ChaCha20Poly1305 key with the wrong type URL throws an unchecked IllegalArgumentException. Its message also names a parameters-parsing method rather than key parsing. Callers that handle GeneralSecurityException miss it. Malformed protobuf values also lose the underlying parse error. All such failures should surface as GeneralSecurityException with an accurate, traceable message.

The `parse` method already declares `throws GeneralSecurityException` and uses it for a bad version, an unknown prefix type and a protobuf parse failure. The one exception is the type URL check. When `protoKey.typeUrl` differs from the expected ChaCha20Poly1305Key URL, it throws IllegalArgumentException, and the comment above that line admits that callers catching only the checked type will not catch it. The message, "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters", also points at a parameters method, not at this key parser. It does not say which URL arrived. A key parser handed the wrong serialization should fail the same way as any other malformed input.

I will throw GeneralSecurityException there instead. The message will name `ChaCha20Poly1305KeyManager.parse` and end with the offending type URL. For example, a ProtoSerializedKey whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey" today produces an IllegalArgumentException with the parseParameters text. With the change, it produces a GeneralSecurityException reading "Wrong type URL in call to ChaCha20Poly1305KeyManager.parse: type.googleapis.com/google.crypto.tink.AesGcmKey". The comment above the throw becomes false, so it gets rewritten to describe the new behaviour.

The catch of ProtoParseException has a related weakness. It builds a new GeneralSecurityException from a fixed string and drops `e`, so the cause of a truncated or corrupt value is lost. Passing `e` as the cause keeps the message "Parsing ChaCha20Poly1305Key failed" as it is and makes the failure traceable. I considered wrapping the whole method in a catch of IllegalArgumentException instead. That would also swallow unrelated runtime errors from key creation, so changing the throw at its source is narrower.

Callers that relied on catching IllegalArgumentException for a wrong URL would now see the checked exception. The method's signature already declares it, so compilation is unaffected. Tests should pin down three things. A wrong type URL yields GeneralSecurityException with the URL in its message. An unparsable value yields GeneralSecurityException whose cause is the ProtoParseException. A correct key still parses as before.

@@ -36,9 +36,9 @@
     public final BaseDecoder parse(KeySerialization serialization) throws GeneralSecurityException {
         ProtoSerializedKey protoKey = (ProtoSerializedKey) serialization;
         if (!protoKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            // A wrong type URL throws IllegalArgumentException, not GeneralSecurityException, so
-            // callers that catch only the checked type will not catch it.
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+            // A wrong type URL is reported as GeneralSecurityException, like every other parse
+            // failure, so callers that catch only the checked type handle it too.
+            throw new GeneralSecurityException("Wrong type URL in call to ChaCha20Poly1305KeyManager.parse: " + protoKey.typeUrl);
         }
         try {
             VersionedKeyValue2 keyValue = VersionedKeyValue2.parseFrom(protoKey.value, ParseRegistry.empty());
@@ -55,7 +55,7 @@
             }
             throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number());
         } catch (ProtoParseException e) {
-            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
         }
     }
 
